The template list is only tested for a member without a big membership when that member's template is last year's. Nothing covers such a member on this year's template, which should show one row in use, no create button, and refuse edit mode. The refusal check should also confirm the list stays out of edit mode.

Today the single-template refusal is tested only in the big-member test. It taps rightTv and checks the toast "模版数量为1，不能删除。", but it never confirms that the list stayed out of edit mode. The delete test shows that rightTv reads "编辑" outside edit mode, so that label is the natural thing to check. A screen could show the toast and still switch its label, and the present assertion would not notice.

Members with permissions "1" appear on the list screen only in the outdated-template test. That test uses T2025, so the list has two rows and one of them is a switch target. The plain case has no test at all: a member without a big membership, already on T2026, opening the list from the Mine tab.

I want both screens to run the same refusal check, so I am putting the tap, the toast and the label check into one helper, editRefused. I am also adding an idle() after the tap so the label is read once the main looper has run. I am not copying the assertions into each test. They would drift apart, and the refusal is one behaviour that should be checked the same way everywhere.

The new test builds the member with member("1", "T2026") and opens the list through fromMine(R.id.fm_change_template), the same way the big-member test reaches it. It waits for one row and "使用中". It then checks that "2026年度知识点" is shown, that atl_btn is GONE (as the outdated test already expects for "1"), and that editing is refused.

For example, in the big-member case the current code passes as soon as the toast appears. With the helper it also requires rightTv to still read "编辑". For a "1" member on T2026, the expected result is one row, a hidden create button, the same toast, and the label unchanged.

I keep the helper next to the new test, the same way sheet sits in the statistics section. The rest of the first test stays as it is.

@@ -132,9 +132,9 @@
         // One template, in use, ordered by year: 4 + 5 + 2 gives the 11 points shown.
         waitUntil(() -> rv.getAdapter().getItemCount() == 1 && screen(list).contains("使用中"));
         assertTrue(screen(list).containsAll(List.of("2026年度知识点", "年份维度", "必须掌握：4个\n要掌握：5个", "拾遗：2个\n共11个知识点")));
-        list.findViewById(R.id.rightTv).performClick();
-        // With a single template the edit action refuses and says it cannot be deleted.
-        assertEquals("模版数量为1，不能删除。", ShadowToast.getTextOfLatestToast());
+        // With a single template the edit action refuses, says it cannot be deleted and leaves the
+        // list out of edit mode.
+        editRefused(list);
 
         list.findViewById(R.id.atl_btn).performClick();
         TemplateModeActivity mode = start(TemplateModeActivity.class, next());
@@ -300,6 +300,26 @@
         assertFalse(create.isFinishing());
     }
 
+    /** Taps rightTv on a list holding a single template: edit mode is refused and the label stays. */
+    private static void editRefused(TemplateListActivity list) {
+        list.findViewById(R.id.rightTv).performClick();
+        idle();
+        assertEquals("模版数量为1，不能删除。", ShadowToast.getTextOfLatestToast());
+        assertEquals("编辑", ((TextView) list.findViewById(R.id.rightTv)).getText().toString());
+    }
+
+    /** Without a big membership on this year's template: one row in use, no create button, no edit mode. */
+    @Test
+    public void aMemberOnThisYearsTemplateCanNeitherCreateNorEdit() {
+        member("1", "T2026");
+        TemplateListActivity list = start(TemplateListActivity.class, fromMine(R.id.fm_change_template));
+        RecyclerView rv = list.findViewById(R.id.atl_rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1 && screen(list).contains("使用中"));
+        assertTrue(screen(list).contains("2026年度知识点"));
+        assertEquals(View.GONE, list.findViewById(R.id.atl_btn).getVisibility());
+        editRefused(list);
+    }
+
     // study progress, statistics and radar charts --------------------------------------------------
     private static JsonObject sheet(String lawId, String zhshiId, String date, String... qtIdRight) {
         JsonObject s = new JsonObject();
